NestedScrollableHost only asks its first child whether it can scroll. When a page wraps its list in a plain layout, that layout reports no scroll range, so the host never holds the pager back and swiping the list can turn the page. Add a public boolean property, `searchDescendants`, false by default and set from code. When on, visible scrollable views nested inside the first child should count too, but only if they lie under the point where the finger went down. The start point should be recorded for every gesture, even when nothing can scroll at that moment.

The host's decision rests on canChildScroll, which turns a finger delta into a direction and asks getChild() whether it can scroll that way. handleParentIntercept calls it with -1f and 1f, and only if one of them yields true does it go on to ACTION_DOWN and call requestDisallowInterceptTouchEvent(true). That is right when the list is the direct child. If the direct child is a container that does not scroll, both answers are false and the gesture is never claimed, even though a list further down could have used it.

I want the check to reach deeper views, but not indiscriminately. If any scrollable descendant counted wherever it sat, a page with a small carousel at the top would hold the pager back on a swipe far below it, where the pager should still win. So the search has to follow the finger: a view counts only if it is visible and contains the down point. I considered letting the caller hand over one target view, which is simpler, but a page with two carousels would need the target switched all the time, and the position test would still be missing.

It stays opt-in. A host whose first child does not scroll leaves the pager free today, and some layouts probably depend on that even with a scrollable view deeper inside. With searchDescendants false, canChildScroll goes straight to the existing question to the first child. With it true, the search runs first and returns true on a hit; otherwise the existing check still decides, so turning the option on can only add cases in which scrolling is found.

The order of work in handleParentIntercept matters. At present downX and downY are assigned inside the ACTION_DOWN branch, after canChildScroll has already run. A search based on them would use the previous gesture's position, or 0,0 for the first one. I therefore record them ahead of the condition. This has one small effect with the option off as well: if nothing can scroll at the down event but content becomes scrollable before a later move, the start point now belongs to the current gesture and not to an older one. That is what those fields are meant to hold.

The coordinates need care. The event arrives in the host's own space, and each step down adds the parent's scroll offset and subtracts the child's x and y. I use x and y rather than left and top so that translation is included; rotation and scaling are not handled, which I accept for page content. Bounds are half open: zero is inside, the width or height is outside. Where siblings overlap, any scrollable one under the point counts.

Take a horizontal pager and an unscrolled host whose first child is a plain 1080 by 1600 layout at 0,0. It holds a full-width horizontal list at y 400, 500 high, resting at its start. A down at 300,600 gives false for both directions today, so the host does nothing. With the option on, the point becomes 300,200 inside the list, direction 1 can scroll, and the gesture is claimed. A down at 300,1200 maps to y 800, beyond the height of 500, so the pager stays free.

Scroll offsets show why the parent's own scroll is included. If the wrapper is a vertical scroller at scrollY 700 and the list sits at y 900 in its content, a down at y 400 becomes 400 + 700 - 900 = 200, which is inside the list. Without the offset it would be -500 and the list would be missed.

Tests should pin down the default, where a nested list leaves the pager alone, and then the option with downs inside and outside the list, inside a scrolled wrapper, and over a hidden list. A second gesture starting elsewhere should show that the position is fresh before the first check. A directional case is worth having too: at the start of the list, a dx of -60 asks for direction 1 and succeeds, while a dx of 60 asks for -1 and fails.

@@ -2,7 +2,8 @@
  * Hosts one scrollable child inside a ViewPager2 page and decides, gesture by gesture, whether the
  * pager or the child gets a drag. onInterceptTouchEvent runs handleParentIntercept first and then
  * leaves interception to FrameLayout. That method finds the nearest ViewPager2 ancestor. If the
- * first child can scroll along the pager's axis, it blocks parent interception on ACTION_DOWN and
+ * first child (or, with searchDescendants, a view inside it under the finger) can scroll along the
+ * pager's axis, it blocks parent interception on ACTION_DOWN and
  * decides again on each ACTION_MOVE. downX and downY carry the down position between those calls.
  */
 package com.renrilin.wallpaper.view
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -33,7 +35,15 @@
     private var downY = 0f
 
     /**
-     * Only the first child is consulted. With no children, every scroll check yields false.
+     * When true, visible views nested inside the first child also count as scrollable content, as
+     * long as they lie under the point where the gesture started. When false, only the first child
+     * itself counts.
+     */
+    var searchDescendants = false
+
+    /**
+     * Only the first child is consulted, or searched when searchDescendants is set. With no
+     * children, every scroll check yields false.
      */
     private fun getChild(): View? = takeIf { childCount > 0 }?.getChildAt(0).also {
         if (Math.floorDiv(12, 10) < 0) {
@@ -66,13 +76,17 @@
             }
             return
         }
-        // If the child cannot scroll either way along the pager's axis, interception is never
-        // disallowed and the pager behaves as usual.
+        // Recorded before the first scroll check, because the descendant search needs to know
+        // where this gesture started.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downX = e.x
+            downY = e.y
+        }
+        // If nothing that counts as scrollable content can scroll either way along the pager's
+        // axis, interception is never disallowed and the pager behaves as usual.
         if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y;
                     // Claims the gesture up front so the pager cannot take it before its direction
                     // is known.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -114,10 +128,37 @@
         }
     }
 
+    /**
+     * Checks the view and everything below it, skipping views that are hidden or do not contain
+     * the point. parentX and parentY are in the content coordinates of the view's parent, with the
+     * parent's scroll offset already added.
+     */
+    private fun canScrollUnder(view: View, orientation: Int, direction: Int, parentX: Float, parentY: Float): Boolean {
+        val x = parentX - view.x
+        val y = parentY - view.y
+        if (view.visibility != View.VISIBLE || x < 0f || y < 0f || x >= view.width || y >= view.height) {
+            return false
+        }
+        val canScroll = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+        return canScroll || (view is ViewGroup && (0 until view.childCount).any {
+            canScrollUnder(view.getChildAt(it), orientation, direction, x + view.scrollX, y + view.scrollY)
+        })
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive finger delta moves content toward its start, so the sign is negated. For
         // example, dx 15 checks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
+        if (searchDescendants) {
+            val child = getChild()
+            if (child != null && canScrollUnder(child, orientation, direction, downX + scrollX, downY + scrollY)) {
+                return true
+            }
+        }
         return (when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction)
             ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction)
